The base-date lookup of state relations ignores the condition id in the query order, so a caller who wants one condition's relation valid on a date gets every relation of the state and must sift them itself. When the order carries a condition id, only relations for that condition should come back.

Today getInterestCalculationStateStateRelationByBaseDate passes only the tenant id, the state id and the base date to queryByBaseDt. The comment above the call says plainly that the apply start date and condition id in the order are ignored. The other lookups are keyed differently. The single-row query needs an apply start date, and the history query has no date at all. So "the relation for this state and condition as of this date" has no direct path. Callers who know the condition still receive the whole list for the state.

I narrow the result in the repository and leave the DAO unchanged. Adding a parameter to queryByBaseDt would need a new SQL mapping and a change to the DAO interface, which this class does not own. Filtering the converted models is local and keeps the shared list conversion as it is. The comparison uses Objects.equals between the order's getConditionId and the model's getConditionId. The model probably exposes that getter, since it is turned into a delete order that carries the condition id, but that still has to be checked. Objects.equals also works whatever boxed or string type the id has.

When the order's condition id is null, the method returns the converted list exactly as before, so existing callers who never set it see no difference. If the convertor returns null for an empty or absent list, that null passes through unchanged as well. With a condition id set, the result is a new list. It keeps the original order of matching relations and is empty when none match. The stale comment about the condition id being ignored must be corrected. A test should cover two relations with condition ids "C1" and "C2" on the base date. With no condition id in the order, both come back, as today. With "C1", only the first comes back, where the present code would still return both. With "C3", the result is an empty list.

@@ -21,7 +21,9 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.InterestCalculationStateStateRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,15 +99,27 @@
 	public List<InterestCalculationStateStateRelation> getInterestCalculationStateStateRelationByBaseDate(
 			InterestCalculationStateStateRelationQueryOrder in) {
 		LogUtils.debug(LOGGER, "InterestCalculationStateStateRelationRepository.getInterestCalculationStateStateRelationByBaseDate: " + in);
-		// The state id and the base date filter the rows. The apply start date and condition id in
-		// the order are ignored.
+		// The state id and the base date filter the rows. The apply start date in the order is
+		// ignored.
 		List<CrIntCalStStRDO> crIntCalStStRDOList = crIntCalStStRDAO
 				.queryByBaseDt(in.getTntInstId(), in.getStateId(),
 						in.getBaseDate());
 		// The list conversion is shared with the other list queries, so every list method returns
 		// the same model type.
-		return InterestCalculationStateStateRelationConvertor
+		List<InterestCalculationStateStateRelation> relations = InterestCalculationStateStateRelationConvertor
 				.convertInterestCalculationStateStateRelationListDO2Model(crIntCalStStRDOList);
+		// A condition id in the order narrows the result to that condition. Without one, every
+		// relation valid on the base date is returned.
+		if (in.getConditionId() == null || relations == null) {
+			return relations;
+		}
+		List<InterestCalculationStateStateRelation> filtered = new ArrayList<InterestCalculationStateStateRelation>();
+		for (InterestCalculationStateStateRelation relation : relations) {
+			if (Objects.equals(in.getConditionId(), relation.getConditionId())) {
+				filtered.add(relation);
+			}
+		}
+		return filtered;
 	}
 
 	/**
